In the ad list dialog, the leading "cancel all" tile acts the moment it is clicked while focused. With a remote control the first tile is easy to hit twice by accident. That single press resets every per-ad setting and stops loop play. On a group server it also pushes the cancel-all to every device in the group. Every other action in the dialog goes through a popup where the user makes a second, explicit choice. Cancel-all should ask for confirmation in the same popup style, so a stray press cannot wipe the whole group's ad settings.

Today showItemMenu checks whether the clicked tile's imageUrl is "loop_play_all". If it is, it calls resetAdSettings on the batch manager, posts a StopLoopEvent, sends sync message 113 and dismisses the dialog. All of that runs on the click itself. The click listener only calls showItemMenu when the tile already has focus, so the user needs two presses on the first tile. That is the same gesture that opens the harmless action menu on any other tile. Nothing tells the user that this tile is destructive and the others are not.

The consequences also reach further than anything else in the dialog. Take-down and play-alone change one batch and can be undone from the same popup. Cancel-all clears every setting at once and, through sendAdSync with 113, reaches the whole group when sync is running on a group server. The dialog then closes, so the user does not even see the tiles fall back to their plain state.

I want a confirmation step that looks and behaves like the existing action popup. The dialog already has a popup layout, dialog_ad_opr, with two focusable buttons and a title text in each. It also has code that sizes, rotates, scales and positions that popup for portrait and landscape, shows the shadow and wires up the focus colouring. Reusing all of that means the confirmation looks right on rotated screens without any new resources. I cannot add a string or layout from here, so the button labels come from the platform's android.R.string.ok and android.R.string.cancel. Those resolve in every locale and need no import, because they are referenced fully qualified.

An AlertDialog is the obvious alternative. The current code shows why it fits badly. In portrait, the dialog window's decor view is rotated by PlayerConfig.rotation and scaled, and the action popup gets the same rotation and scale by hand. A stock AlertDialog would come up unrotated on a portrait player. I would have to repeat the rotation logic for yet another window, and it would not share the shadow or the gray-and-white focus colouring that remote users already know. The popup route keeps one visual language.

To reuse the popup, the building and showing part of showItemMenu moves into its own private method. That covers inflating the size, the PopupWindow with a transparent PaintDrawable, the tile's window location, the portrait and landscape branches, the shadow, the dismiss listener that calls hideShadow and the global focus listener. The method takes the tile view and an inflated popup container and returns the shown PopupWindow, so each caller can wire its own buttons. showItemMenu then inflates dialog_ad_opr, calls the method and keeps everything after that as it is. That includes the brand check that hides the play-alone button, the two click handlers that capture item, position and popupWindow, and the titles that depend on status 4 and 5.

One ordering detail changes inside showItemMenu. The shadow, the dismiss listener and the focus listener used to be set after the buttons' click listeners and titles. Now they are set inside the helper, right after showAtLocation and before the buttons are wired. The focus listener only reacts to focus changes and the dismiss listener only to dismissal, so the order in which these calls run during setup changes nothing the user sees.

The sizes and placement do not change. The width is still 240 dp from applyDimension. At density 2.0 that gives 480 pixels, and the portrait height of 130 dp gives 260 pixels. In landscape, a tile at window position (300, 200) with height 150 still puts the popup's top-left at (300, 350). In portrait the popup is still centred, rotated by PlayerConfig.rotation and scaled by screenHeight over screenWidth, which is 0.5625 for 1080 over 1920. The comments that explain these numbers move with the code. I reword the showItemMenu Javadoc, which currently states that the cancel-all entry acts at once without a popup. I also reword the class comment so it mentions the confirmation.

The confirmation method inflates the same layout. It sets the play-alone title to OK and the take-up/down title to Cancel, then shows the popup through the helper. The play-alone button becomes the confirm button: it dismisses the popup and runs the reset. The take-up/down button becomes the cancel button and only dismisses. The brand check that hides the play-alone button is deliberately not applied here. If it were, a device of that brand could never confirm, and cancel-all would become unreachable.

The reset itself moves into a small private method with the same four calls in the same order: resetAdSettings, the StopLoopEvent post, sendAdSync(113, "") and dismiss. Nothing about the sync protocol changes. sendAdSync still treats 113 as allowed without a batch, so the message still goes out with a null payload, exactly as before. Group clients receive the same message; it just arrives after an explicit OK.

The default focus matters for a remote control. When the popup opens, it is probably the first focusable button in the layout that takes focus, and here that is the confirm slot. Then a third accidental press would confirm, which defeats the purpose. So after showing the popup I request focus on the cancel button. With no previous holder, onFocusChanged receives a null oldFocus and a LinearLayout newFocus. It turns that button's first TextView white and calls applyFocusScale with true and false. That is the same handling the action popup's first focused button gets today. I am assuming both buttons are focusable LinearLayouts, which the focus handler's instanceof checks suggest; that still has to be checked in the layout.

Here is the behaviour difference for a typical sequence. A remote user focuses the first tile and presses OK twice. Today the second press resets all settings, posts StopLoopEvent, sends 113 to the group and closes the list. With the change, the second press opens a popup under the tile in landscape, or centred and rotated in portrait. The shadow shows and Cancel is highlighted. A third OK press on Cancel closes the popup, the shadow goes away and nothing is reset. Only moving focus to OK and pressing it performs the reset, with the same calls and the same 113 message as before. If the user closes the popup with back, the dismiss listener hides the shadow and nothing happens either.

Some edge cases. The confirm handler dismisses the popup before calling dismiss on the dialog, so hideShadow runs while shadowView still belongs to a live window. adType 3 tiles are still rejected before the cancel-all check, as today. The popup is focusable, so key events go to it while it is open. The onKeyUp override on the dialog does not see those key releases, which already holds for the action popup. HomeActivity constructs the dialog with just the activity, and none of the public surface changes: the constructor and sendAdSync keep their signatures.

A test should pin down several things. Clicking the focused cancel-all tile must not call resetAdSettings, must not post StopLoopEvent, must not send 113 and must leave the dialog showing with a popup open. Choosing Cancel must dismiss only the popup and hide the shadow. Choosing OK must produce exactly the old sequence, including 113 with a null payload on a group server with sync started. On the brand that hides play-alone, the confirm button must still be visible. And the action menu for an ordinary tile must keep its titles for statuses 4 and 5 and its placement in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of ad batches: one thumbnail per downloaded batch, plus a leading
- * entry that cancels all per-ad settings. A remote-control user can open an action popup on a
- * focused tile. The popup's two buttons toggle play-alone and take-down/take-up for that batch.
+ * entry that cancels all per-ad settings after a confirmation popup. A remote-control user can
+ * open an action popup on a focused tile. The popup's two buttons toggle play-alone and
+ * take-down/take-up for that batch.
  * Each handler writes the change to the batch manager from PlayPlanManager, updates the tile's
  * numeric status and refreshes the tile. On a group server with sync running, it also broadcasts
  * the change to the group through sendAdSync. Tiles are built in the constructor, but the adapter
@@ -223,27 +224,14 @@
     }
 
     /**
-     * Reached on a click of an already focused tile. adType 3 tiles get no menu. The cancel-all
-     * entry acts at once without a popup: ad settings are reset, a StopLoopEvent is posted,
-     * message 113 is synced and the dialog closes.
-     */
-    private void showItemMenu(View itemView, int position) {
-        ImageListAdapter.AdItem item = ((ImageListAdapter.AdSectionItem) adapter.getItem(position)).t;
-        if (item.adType == 3) {
-            return;
-        }
-        if ("loop_play_all".equals(item.imageUrl)) {
-            PlayPlanManager.getInstance(activity).getBatchManager().resetAdSettings();
-            EventBus.getDefault().post(new StopLoopEvent());
-            sendAdSync(113, "");
-            dismiss();
-            return;
-        }
-        // Portrait means rotation 90 or -90. The popup is then 240 by 130 dp, centred and rotated
-        // like the screen; in landscape it is 240 dp wide with wrapped height, placed under the
-        // tile.
+     * Shows popupContainer as a popup for the given tile and returns it so the caller can wire
+     * its buttons. Portrait means rotation 90 or -90. The popup is then 240 by 130 dp, centred
+     * and rotated like the screen; in landscape it is 240 dp wide with wrapped height, placed
+     * under the tile. The shadow stays until the popup's dismiss listener hides it, however the
+     * popup is closed.
+     */
+    private PopupWindow showOprPopup(View itemView, View popupContainer) {
         boolean vertical = Math.abs(PlayerConfig.rotation) == 90;
-        View popupContainer = View.inflate(getContext(), R.layout.dialog_ad_opr, null);
         int popupWidth = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getContext().getResources().getDisplayMetrics()));
         int popupHeight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getContext().getResources().getDisplayMetrics()));
         // applyDimension converts dp by display density: at density 2.0, 240 and 130 dp become 480
@@ -271,6 +259,29 @@
             // 横屏模式
             popupWindow.showAtLocation(itemView, Gravity.LEFT | Gravity.TOP, x, y);
         }
+        shadowView.setVisibility(View.VISIBLE);
+        popupWindow.setOnDismissListener(this::hideShadow);
+        // 抬起和独立播放的焦点改变事件，焦点用缩放大小表示，另外给字体颜色上色
+        popupContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(this::onFocusChanged);
+        return popupWindow;
+    }
+
+    /**
+     * Reached on a click of an already focused tile. adType 3 tiles get no menu. The cancel-all
+     * entry opens a confirmation popup instead of the action menu; only its confirm button
+     * resets the ad settings.
+     */
+    private void showItemMenu(View itemView, int position) {
+        ImageListAdapter.AdItem item = ((ImageListAdapter.AdSectionItem) adapter.getItem(position)).t;
+        if (item.adType == 3) {
+            return;
+        }
+        if ("loop_play_all".equals(item.imageUrl)) {
+            showCancelAllConfirm(itemView);
+            return;
+        }
+        View popupContainer = View.inflate(getContext(), R.layout.dialog_ad_opr, null);
+        PopupWindow popupWindow = showOprPopup(itemView, popupContainer);
         View btnPlayAlone = popupContainer.findViewById(R.id.play_alone);
         if ("SampleBrand".equalsIgnoreCase(DeviceInfo.getCompanyName())) {
             // 指定品牌隐藏独立播放按钮
@@ -286,12 +297,39 @@
         tvTitle.setText(item.status == 4 ? R.string.take_up_ad : R.string.take_down_ad);
         TextView tvTitleAlone = popupContainer.findViewById(R.id.play_alone_title);
         tvTitleAlone.setText(item.status == 5 ? R.string.cancel_play_alone : R.string.play_alone);
-        // The shadow stays until the popup's dismiss listener hides it, however the popup is
-        // closed.
-        shadowView.setVisibility(View.VISIBLE);
-        popupWindow.setOnDismissListener(this::hideShadow);
-        // 抬起和独立播放的焦点改变事件，焦点用缩放大小表示，另外给字体颜色上色
-        popupContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(this::onFocusChanged);
+    }
+
+    /**
+     * Cancel-all resets every per-ad setting here and, through message 113, on the whole group,
+     * so it is confirmed in the same popup as the action menu. The play-alone slot becomes the
+     * confirm button and is never hidden here; the take-up/down slot cancels and starts focused,
+     * so a stray press closes the popup instead of confirming.
+     */
+    private void showCancelAllConfirm(View itemView) {
+        View popupContainer = View.inflate(getContext(), R.layout.dialog_ad_opr, null);
+        TextView tvConfirm = popupContainer.findViewById(R.id.play_alone_title);
+        tvConfirm.setText(android.R.string.ok);
+        TextView tvCancel = popupContainer.findViewById(R.id.take_up_down_title);
+        tvCancel.setText(android.R.string.cancel);
+        PopupWindow popupWindow = showOprPopup(itemView, popupContainer);
+        popupContainer.findViewById(R.id.play_alone).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            cancelAllAdSettings();
+        });
+        View btnCancel = popupContainer.findViewById(R.id.take_up_down);
+        btnCancel.setOnClickListener(v -> popupWindow.dismiss());
+        btnCancel.requestFocus();
+    }
+
+    /**
+     * Ad settings are reset, a StopLoopEvent is posted, message 113 is synced and the dialog
+     * closes.
+     */
+    private void cancelAllAdSettings() {
+        PlayPlanManager.getInstance(activity).getBatchManager().resetAdSettings();
+        EventBus.getDefault().post(new StopLoopEvent());
+        sendAdSync(113, "");
+        dismiss();
     }
 
     /**
